The base fragment hides most of what goes wrong with its loading dialog and its kept root view. A failed dismiss disappears without a trace, a request for different cancel settings is ignored silently while a dialog already exists, and nothing is said when a fragment is destroyed with the dialog still up or when the kept root cannot be detached from its old parent. Please make these situations visible in the device log, identifying the fragment instance involved. Routine detail should stay quiet unless debug logging is enabled. What the screens do must not change.

The clearest gap is in dismissDialog. It checks that the dialog is showing, calls dismiss, and catches any Exception in an empty block before the finally clause sets the field to null. If dismiss throws, which on Android typically happens when the dialog's window has already lost its activity, the exception is gone and so is the reference to the dialog. A developer looking at a spinner that misbehaves has nothing to start from.

The second gap is quieter. Both showLoadingDialog overloads build a dialog only when the field is null. If one exists, the call goes on to the isShowing check and the cancel settings passed in have no effect. The comment on the three-argument overload admits this, but nothing at runtime says it happened, so a caller can ask for a non-cancelable spinner, get a cancelable one, and have no clue why.

Take a concrete sequence. DrugsInfoStopReportFragment calls showLoadingDialog(context, true, false). Suppose the one-argument overload, which builds with false and false, runs on the same fragment before any dismiss. Today the second call keeps the first dialog, still cancelable by back, and logs nothing. With the new lines the same dialog is kept, and a warning reads that it kept cancelable=true cancelOutside=false and ignored cancelable=false cancelOutside=false.

To say that, the fragment has to know how the current dialog was built. I could ask the dialog itself, but I see no getters for those settings used here and I don't want to assume JkLoadingDialog has any. Two private booleans and a build time, written right after each create call, are enough. They are only meaningful while dialog is non-null, and every read of them happens under that condition, so they need no reset when the field is cleared.

The comparison runs only in the new else branch, so a freshly built dialog never warns about itself, and a repeat call with equal settings says nothing. That matters because overlapping requests probably call show several times in a row, and a warning for each would bury the useful one. A dialog the user has cancelled but nobody has dismissed through the fragment also takes this branch, correctly, since it is about to be shown again with its old settings.

The one-argument overload has one more oddity: it builds with mContext and ignores its parameter. Normally the two are probably the same activity, so a difference is not an error, just something worth knowing when a dialog appears over an unexpected window. I put that at debug level, not warning, and only at the moment a dialog is built, since on reuse no context is consulted at all.

The third place is onCreateView. When rootView is already there, it is taken out of its old parent so the container can add it again. However, ViewGroup.removeView does not always clear the child's parent at once: while the parent is running a transition on that child, the parent link stays until the transition ends. The later add then fails with the platform's complaint that the child already has a parent, far from the cause. Checking getParent right after removeView and warning with the parent's class name puts the evidence next to the cause.

I considered forcing the issue there by ending the transition, and likewise dismissing a leftover dialog when the fragment is destroyed. Both would change what screens do, and the request is for visibility only. The conditions should be seen first; whether to correct them is a separate decision that the log output can inform.

In onDestroy I add two things. The subscription count is read before clear, because afterwards it is zero, and it goes out at debug level when it is above zero. I word it as subscriptions held, not as unfinished work, since a CompositeDisposable keeps a completed entry until something removes it. With three entries held, today's code clears them without a word; the new code clears them just the same and can report that it released 3.

The leftover dialog check comes after the clear. Disposing a subscription may run a cleanup action that dismisses the dialog, and a warning issued earlier would then be wrong. A subclass may still dismiss after calling super.onDestroy, in which case the warning describes something that is tidied up a moment later. I accept that, and the message states only that the dialog is still showing in onDestroy, which is true at that point. It also gives the dialog's age in milliseconds since it was built.

Age uses SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment could otherwise give a negative or absurd figure. It counts from building, not from the latest show, so a dialog that was cancelled and shown again reports the longer span. The messages say built, so the number isn't mistaken for visible time. A dialog built at 10000 and dismissed at 12500 reports 2500 ms at debug level.

For output I use the platform's Log. Abnormal conditions go through Log.w and are always written. Routine messages pass through one helper that asks Log.isLoggable first; the default threshold is INFO, so an ordinary device stays quiet and a developer can raise the level for this tag. The tag HealthBaseFragment has 18 characters, inside the 23 that older platform versions allow for isLoggable. Each message starts with the concrete class name and an identity hash, because several instances of one fragment class can be alive together, for example in a pager.

Everything new is private, so subclasses with their own TAG or similarly named helpers are unaffected, and no signature changes. The dismiss failure is still not rethrown and the field is still cleared in the finally clause, so callers such as SocialContactFragment that call dismissDialog get the same outcome as now. The comment saying errors are swallowed becomes inaccurate, so it has to say that they are logged instead. Messages carry class names, flags, counts and durations, plus the stack trace of a failed dismiss, and nothing a user typed.

Tests should pin down both the messages and the unchanged behaviour. With a captured log, a dismiss that throws should yield one warning carrying the exception, no exception to the caller, and a new dialog on the next show. Differing settings should warn once per call and equal settings never. Destroying a fragment with a showing dialog should warn, while destroying one whose dialog was dismissed should not. For the root view, a parent that has called startViewTransition on it should trigger the warning, and a plain parent should not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public abstract class HealthBaseFragment extends Fragment implements IActivity {
 
+    private static final String TAG = "HealthBaseFragment";
+
     public NBSTraceUnit _nbs_trace;
     protected UIHelper uiHelper;
     protected LayoutInflater inflater;
@@ -36,6 +40,11 @@
     protected Gson gson = new Gson();
     public CompositeDisposable disposable = new CompositeDisposable();
     private JkLoadingDialog dialog;
+    // How and when the current dialog was built. Used for log messages only, and meaningful only
+    // while dialog is not null.
+    private boolean dialogCancelable;
+    private boolean dialogCancelOutside;
+    private long dialogBuiltAt;
     /**
      * Set in onAttach; showLoadingDialog(Context) builds its dialog with this, not with its
      * argument.
@@ -73,11 +82,19 @@
             // until a container adds it.
             rootView = inflater.inflate(R.layout.activity_base, null);
             uiHelper = new UIHelper(this, rootView);
+            logDebug("inflated a new root view");
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+                // While the old parent runs a transition on the root, removeView leaves the parent
+                // link in place and the container will then refuse to add the root.
+                if (rootView.getParent() != null) {
+                    Log.w(TAG, describeSelf() + ": kept root view still has a parent after removeView: "
+                            + parent.getClass().getName());
+                }
             }
+            logDebug("reused the kept root view, had old parent=" + (parent != null));
         }
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), HealthBaseFragment.class.getName());
@@ -157,6 +174,12 @@
     public void showLoadingDialog(Context context) {
         if (dialog == null) {
             dialog = new JkLoadingDialog.Builder(mContext).setMessage(getString(R.string.loading)).setCancelable(false).setCancelOutside(false).create();
+            recordDialogBuilt(false, false);
+            if (context != mContext) {
+                logDebug("loading dialog uses the attached context, not the one passed in");
+            }
+        } else {
+            warnIfSettingsDiffer(false, false);
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -165,11 +188,14 @@
 
     /**
      * Builds with the passed context; as elsewhere, an existing dialog keeps the settings it was
-     * first made with.
+     * first made with, and a request for different settings is logged.
      */
     public void showLoadingDialog(Context context, boolean isCanable, boolean isCancleable) {
         if (dialog == null) {
             dialog = new JkLoadingDialog.Builder(context).setMessage(getString(R.string.loading)).setCancelable(isCanable).setCancelOutside(isCancleable).create();
+            recordDialogBuilt(isCanable, isCancleable);
+        } else {
+            warnIfSettingsDiffer(isCanable, isCancleable);
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -177,17 +203,61 @@
     }
 
     /**
-     * Dismiss errors are swallowed and the field is always cleared, so the next show builds a new
-     * dialog.
+     * Dismiss errors are logged, not rethrown, and the field is always cleared, so the next show
+     * builds a new dialog.
      */
     public void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                logDebug("dismissed loading dialog built " + dialogAge() + " ms ago");
             }
         } catch (Exception e) {
+            Log.w(TAG, describeSelf() + ": failed to dismiss loading dialog built " + dialogAge() + " ms ago", e);
         } finally {
             dialog = null;
+        }
+    }
+
+    private void recordDialogBuilt(boolean cancelable, boolean cancelOutside) {
+        dialogCancelable = cancelable;
+        dialogCancelOutside = cancelOutside;
+        dialogBuiltAt = SystemClock.elapsedRealtime();
+        logDebug("built loading dialog, " + describeSettings(cancelable, cancelOutside));
+    }
+
+    /**
+     * An existing dialog is shown as it was built, so a request for other settings has no effect.
+     */
+    private void warnIfSettingsDiffer(boolean cancelable, boolean cancelOutside) {
+        if (cancelable != dialogCancelable || cancelOutside != dialogCancelOutside) {
+            Log.w(TAG, describeSelf() + ": loading dialog kept "
+                    + describeSettings(dialogCancelable, dialogCancelOutside)
+                    + ", ignored " + describeSettings(cancelable, cancelOutside));
+        }
+    }
+
+    private static String describeSettings(boolean cancelable, boolean cancelOutside) {
+        return "cancelable=" + cancelable + " cancelOutside=" + cancelOutside;
+    }
+
+    private long dialogAge() {
+        return SystemClock.elapsedRealtime() - dialogBuiltAt;
+    }
+
+    /**
+     * Class name plus identity hash, because several instances of one fragment can be alive.
+     */
+    private String describeSelf() {
+        return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Routine messages are written only when debug logging is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + message);
         }
     }
 
@@ -197,8 +267,18 @@
         // clear disposes current subscriptions; the field is then null, so code adding to it after
         // onDestroy must check for null.
         if (disposable != null) {
+            // Read before clear, which empties the set; finished subscriptions may still be counted.
+            int held = disposable.size();
             disposable.clear();
             disposable = null;
+            if (held > 0) {
+                logDebug("released " + held + " held subscription(s) in onDestroy");
+            }
+        }
+        // Checked after the clear, because disposing a subscription may dismiss the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, describeSelf() + ": loading dialog still showing in onDestroy, built "
+                    + dialogAge() + " ms ago");
         }
         // uiHelper is null when no view was ever created.
         if (uiHelper != null)
